The scanner's one-time result callback fires for the first detected barcode even when that barcode has no raw value, or an empty one. The owner then receives a null or empty string and never hears about a readable barcode found in the same or a later frame. Only a barcode that actually carries a non-empty raw value should be reported, while every detected barcode still gets its overlay graphic.

In `onSuccess` the loop walks the detected barcodes, and for the first one it hands `barcode.data.getRawValue()` straight to `callback.onResult` and then sets `this.callback` to null. Nothing checks what that raw value is. Detectors can return barcodes whose raw value is missing or empty, for example when a code is found but cannot be fully decoded. In that case the owner receives null or "" and loses the callback for good. The next frame may decode the code cleanly, but by then `this.callback` is null and nothing is reported. The stray `barcode.data.getRawValue();` statement just above is a leftover that reads the value and throws it away.

The fix belongs in the same loop. I read the raw value once into a local and only report it, and clear the callback, when it is non-null and non-empty. The graphic is still added for every barcode, as the existing comment above the loop promises. So the overlay is unchanged and only the reporting becomes selective. I considered moving the report after the loop, or into a helper that picks the first usable value before drawing. That would change when the owner is called relative to the overlay updates, which nobody asked for. Keeping the check inline keeps the current timing: the report happens in the iteration of the barcode being reported, before its graphic is added.

Some edge cases. A list that is entirely unusable now reports nothing, and the callback stays armed for the next frame. An empty list behaves as before. If several barcodes carry values, the first usable one in list order wins, exactly as the first one did before when all were usable. A value that is only whitespace is passed through. I do not want to guess which contents count as meaningful beyond null and empty. `onFailure` is untouched, so a detection failure still reports once and clears the callback. The class header comment says "the first barcode's raw value goes to the callback", and that is no longer accurate, so it needs the new rule. The inline comment inside the loop needs the same correction.

Here are two examples. For a frame with barcodes [A with raw value null, B with raw value "abc"], the present code calls `onResult(null)` and clears the callback, so "abc" is never delivered. With the new check, A is skipped for reporting, `onResult("abc")` is called, and both still get graphics. For a frame with only A (raw value "") followed by a frame with B ("abc"), the present code reports "" and nothing more. The new code reports nothing for the first frame and "abc" for the second.

A test should feed `onSuccess` a list whose first entry has a null or empty raw value and a later entry has a real one. It should assert that `onResult` is called exactly once, with the real value, and that the overlay holds one graphic per barcode. A second case should check that an all-unusable frame leaves the callback armed for a subsequent good frame.

@@ -1,8 +1,9 @@
 /*
  * Runs barcode detection on each image through a detector client and turns the results into
  * overlay graphics and a one-time callback. On success the overlay is cleared, a graphic for the
- * source bitmap is added when one is given, then one graphic per barcode, and the first barcode's
- * raw value goes to the callback. A failure is logged and reported through onFailure. Either
+ * source bitmap is added when one is given, then one graphic per barcode, and the raw value of the
+ * first barcode that has a non-empty one goes to the callback; a frame whose barcodes all lack a
+ * raw value reports nothing. A failure is logged and reported through onFailure. Either
  * report clears the callback, so the owner hears at most once per processor, while graphics keep
  * updating for later frames.
  */
@@ -70,11 +71,13 @@
         // Every barcode gets a graphic, even after the callback has been cleared.
         for (int i = 0; i < list.size(); i++) {
             ScannedBarcode barcode = list.get(i);
-            barcode.data.getRawValue();
+            String rawValue = barcode.data.getRawValue();
             Callback callback = this.callback;
-            if (callback != null) {
-                // only the first detected barcode is reported
-                callback.onResult(barcode.data.getRawValue());
+            // A barcode without a raw value still gets a graphic but is never reported, so it
+            // cannot use up the one-time callback before a readable barcode is seen.
+            if (callback != null && rawValue != null && !rawValue.isEmpty()) {
+                // only the first barcode with a usable raw value is reported
+                callback.onResult(rawValue);
                 this.callback = null;
             }
             ScreenViewManager screenViewManager = new ScreenViewManager(graphicOverlay, barcode);
